Storing "recovery was attempted and no device key was found" currently has no readable effect. The value is persisted, but getDeviceKeyData tries to parse it as a device key, fails, and reports DeviceKeyNotAvailable, just as it does for a device where recovery never ran. Callers therefore cannot tell the two situations apart, although that is the marker's stated purpose.

Reading should return the recovery outcome as a successful EmptyAfterRecoveryAttempt, including on devices that already hold the marker. Missing and unreadable values must keep failing as they do now, and the stored format must not change.

The device key slot holds one string under one preferences key, and that string can be one of two things. It is either the JSON of a device key, or the marker EMPTY_AFTER_ATTEMPTED_RECOVERY, which storeDeviceKeyData writes when it is handed DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt. The comment on the marker says it exists to separate "recovery never attempted" from "recovery attempted and resulted in no data". So the write side records a distinction that somebody is meant to read later.

The read side never does. getDeviceKeyData only checks whether the string is null, and everything else goes to jsonAdapter.fromJson. The marker is a bare word, not JSON, so the parse throws, the catch turns the exception into DeviceKeyNotAvailable with the parser's message, and the recorded fact is lost. The result type already has room for the right answer, because it is declared in terms of DbStoredDeviceKeyData and EmptyAfterRecoveryAttempt is one of its subtypes. Only the recognition is missing.

A concrete case shows it. With "empty_after_attempted_recovery" in the slot, the present code yields a SpecificError holding DeviceKeyNotAvailable, whose message is whatever moshi says about malformed input. With an empty slot it yields the same error type without a message. A caller that wanted to know whether recovery had run would have to inspect a parser's wording, which is no contract at all. Under the new lines the first case yields Success with EmptyAfterRecoveryAttempt, and the second is unchanged.

I considered keeping the marker as a failure and giving it its own message text. That would touch callers less, but it still makes them compare strings, and it leaves the store asymmetric: a value goes in as a subtype of DbStoredDeviceKeyData and comes out as an error. Returning the subtype that was stored is the simplest rule to explain, and it needs no new type or result. A new DeviceBindingError variant would mean changing another file for information the data type already carries.

The marker has to be compared before any parsing happens. Relying on the exception and checking the string inside the catch would work, but it makes an expected state travel through error handling. So I make the read a three-way choice on the stored value: null, the marker, and anything else. Only the last of these reaches the adapter. There is no risk of mistaking a key for the marker, since a bare word like this is not a valid JSON document and the adapter's toJson output is JSON.

The parsing itself moves into a small private function, decodeDeviceKey, because the nested when, try and if inside the flow's map is already hard to follow and a third state would add to it. The function keeps the same three results as today: a parsed key becomes Exists, a null from fromJson becomes DeviceKeyNotAvailable without a message, and an exception becomes DeviceKeyNotAvailable carrying e.message. For example, the stored text "null" still gives the plain error, and a truncated "{" still gives the error with the parser's message.

With decoding pulled out, mapping the flow no longer earns its place. Taking the first preferences snapshot and indexing it with DEVICE_KEY_PREFS_PATH reads exactly one emission, as before, and then decides on the value in ordinary code. A failure of the DataStore while reading still propagates out of the call, because neither the present chain nor the new one catches it; the try covers only the parse. The map import then has no remaining purpose.

The constant is annotated as deprecated with "Do not use". That advice contradicts the write path, which uses it, and it would contradict the read path too, so the annotation goes. The constant stays private, so nobody outside the class is invited to use it directly. Its text must stay exactly as it is: devices may already have it persisted, and those should start reporting the recovery outcome on their next read without any migration. I put that in its comment, along with the reason it cannot collide with a key.

The change a caller notices is that Success no longer implies a key is present. The type always allowed for this, but in practice every Success so far has been Exists. Code that handles the result with a when over the subtypes is probably fine; code that casts straight to Exists, or treats any Success as "this device is bound", would now take a wrong turn on a device holding the marker. That still has to be checked at the call sites before this ships. Construction is unaffected: Koin's generated code builds the class, and its dependencies do not change.

I also looked at the write side. Storing the marker replaces whatever is in the slot, including a usable key. One could argue that a recovery which found nothing should not displace a key that exists. But the comment there says the overwrite is unconditional, and refusing a write silently would be a different behaviour with its own questions, such as how the caller learns that nothing was stored. I leave it alone and spell it out in the function's documentation, since the consequence is now readable.

The documentation needs to follow. The list of possible values above getDeviceKeyData names only two states, so it gains the marker and the unreadable value. The class description says only a single key is supported, which is true but omits what else may occupy the slot. Beside the when in storeDeviceKeyData I add a reminder that whatever gets written must be recognised on the way back, because the compiler enforces exhaustiveness there but cannot enforce it on a string being read.

Tests should pin the round trip first: store EmptyAfterRecoveryAttempt, read, and expect Success with that same object; store an Exists, read, and expect an equal key. Then seed the preferences with the literal marker text, to guard the persisted form independently of the writer. An empty slot, "null" and "{" should each still give DeviceKeyNotAvailable, with a message only for the last. Finally, storing a key after the marker should read back as Exists, since a later binding has to win over an earlier failed recovery.

@@ -14,14 +14,16 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.model.DbDeviceKey
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 import org.koin.core.annotation.Factory
 
 /**
  * A Data Store for [DbDeviceKey] about the bound device.
  * This class is responsible for persisting the Device Key to a Data Store as a JSON string.
- * NOTE: this only supports storing a single device key.
+ * NOTE: this only supports storing a single device key. The same slot can instead hold a marker
+ * recording that a recovery was attempted and found no device key. Each is read back as it was
+ * stored: a device key as [DbStoredDeviceKeyData.Exists], the marker as
+ * [DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt].
  *
  * This is backed by Preferences DataStore but clients will never know this.
  */
@@ -38,8 +40,10 @@
         /**
          * Value stored under [DEVICE_KEY_PREFS_PATH] when a recovery was attempted and no device key was found.
          * Allows us to differentiate between no data with recovery never attempted vs recovery attempted and resulted in no data.
+         *
+         * This text may already be persisted on devices, so it must not change. It is not valid JSON,
+         * so it can never be confused with a stored device key.
          */
-        @Deprecated("Do not use")
         const val EMPTY_AFTER_ATTEMPTED_RECOVERY = "empty_after_attempted_recovery"
         /**
          * Changing this key name would orphan any value already persisted under "device_key".
@@ -58,50 +62,36 @@
      * Gets all the device key data.
      * Possible preferences values:
      * - Exists [device key JSON string] ->  success [DbStoredDeviceKeyData.Exists] (highest success state)
+     * - Marker [EMPTY_AFTER_ATTEMPTED_RECOVERY] -> success [DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt]
+     * - Unreadable (anything else) -> failure [DeviceBindingError.DeviceKeyNotAvailable]
      * - Null (no data) -> failure [DeviceBindingError.DeviceKeyNotAvailable] (lowest failure state)
+     *
+     * A success therefore does not imply that a device key is present.
      */
 
     override suspend fun getDeviceKeyData(): BaseResult<DbStoredDeviceKeyData, DeviceBindingError> {
         // Only the current snapshot is read: first() takes one emission and then stops collecting.
-        return prefsDataStore.data.map {
-            val deviceKeyJsonString = it[DEVICE_KEY_PREFS_PATH]
-                // Every branch other than a parsed key yields DeviceKeyNotAvailable, so callers
-                // cannot tell a missing value from an unreadable one.
-                when {
-                    deviceKeyJsonString != null -> {
-                        try {
-                            val dbDeviceKey = jsonAdapter.fromJson(deviceKeyJsonString)
-                            // fromJson can return null, for example when the stored JSON is the
-                            // literal null.
-                            if (dbDeviceKey == null) {
-                                BaseResult.SpecificError(DeviceBindingError.DeviceKeyNotAvailable())
-                            } else {
-                                BaseResult.Success(
-                                    DbStoredDeviceKeyData.Exists(
-                                        dbDeviceKey = dbDeviceKey
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Parsing failures are reported as a missing device key.
-                            BaseResult.SpecificError(
-                                DeviceBindingError.DeviceKeyNotAvailable(e.message)
-                            )
-                        }
-                    }
-                    else -> BaseResult.SpecificError(DeviceBindingError.DeviceKeyNotAvailable())
-                }
-            }.first()
+        val storedValue = prefsDataStore.data.first()[DEVICE_KEY_PREFS_PATH]
+        // The marker is not JSON, so it has to be recognised before anything is parsed.
+        return when (storedValue) {
+            null -> BaseResult.SpecificError(DeviceBindingError.DeviceKeyNotAvailable())
+            EMPTY_AFTER_ATTEMPTED_RECOVERY -> {
+                BaseResult.Success(DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt)
+            }
+            else -> decodeDeviceKey(storedValue)
+        }
     }
 
     /**
      * Stores the device key data, replacing any existing value.
+     * This holds for [DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt] too: storing it discards a
+     * previously stored device key, and storing a device key discards the marker.
      */
     override suspend fun storeDeviceKeyData(data: DbStoredDeviceKeyData) {
         // The edit is applied atomically, and it suspends until the value is persisted.
         prefsDataStore.edit {
             // Exhaustive over DbStoredDeviceKeyData, so adding a subtype will not compile until it
-            // is handled here.
+            // is handled here. Whatever is written must also be recognised by getDeviceKeyData.
             val newDeviceKeyDataString = when (data) {
                 DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt -> {
                     EMPTY_AFTER_ATTEMPTED_RECOVERY
@@ -115,4 +105,24 @@
             it[DEVICE_KEY_PREFS_PATH] = newDeviceKeyDataString
         }
     }
+
+    /**
+     * Parses a stored device key JSON string.
+     * A value that cannot be read as a device key is reported as a missing device key.
+     */
+    private fun decodeDeviceKey(
+        deviceKeyJsonString: String
+    ): BaseResult<DbStoredDeviceKeyData, DeviceBindingError> {
+        return try {
+            val dbDeviceKey = jsonAdapter.fromJson(deviceKeyJsonString)
+            // fromJson can return null, for example when the stored JSON is the literal null.
+            if (dbDeviceKey == null) {
+                BaseResult.SpecificError(DeviceBindingError.DeviceKeyNotAvailable())
+            } else {
+                BaseResult.Success(DbStoredDeviceKeyData.Exists(dbDeviceKey = dbDeviceKey))
+            }
+        } catch (e: Exception) {
+            BaseResult.SpecificError(DeviceBindingError.DeviceKeyNotAvailable(e.message))
+        }
+    }
 }
